The group-names panel only accepts one group name per Add. Someone entering several administrator, operator or user groups must type a name, press Add or Enter, and repeat for each one. It would be much easier to type several names at once, separated by commas, and have each one added to the selected list. Each name should still go through the size-limit, validity and duplicate checks. When a name is refused, the names before it stay added. The refused name and the names after it stay in the field, with the refused name selected so it can be corrected.

Today the Add path in actionPerformed trims the field, writes the trimmed text back, and then picks a branch by comparing each radio button's model with group.getSelection(). There is one branch each for admin, operator and user. Every branch runs the same three checks in the same order: getUGP().maximumListSize(n,true) for the list index, then getUGP().nameFieldValid(text,true), then getUGP().duplicateName(text,true). If all three pass, it calls addElement on the matching model. The whole field is treated as one name, so the only way to enter several groups is to repeat the cycle once per name.

The three branches differ only in the index passed to maximumListSize (0, 1 or 2) and in which model gets the element. To add multi-name entry I would otherwise have to put the same loop into all three copies. So I am reshaping the Add path. First it works out the target list once, as an index. Then it loops over the names, runs the three checks on each name, and adds it through one small method that maps the index to getModel1, getModel2 or getModel3. That keeps the 0/1/2 convention the javadoc already ties to ADMIN, OPER and USER. It also avoids naming the model's declared type, which this code never spells out; it only calls addElement, getSize and removeElementAt on it.

I use the comma as the separator and keep it in a single private constant. I did not use whitespace, because Windows group names commonly contain spaces, so a space cannot separate names. A comma is probably already refused by nameFieldValid as a group-name character, so reading it as a separator takes away nothing a user could enter before. That still has to be checked against the validation rules in the panel class. The description text and labels come from resource strings owned elsewhere, so I leave them alone. I only update the comments in this class that describe the Add behaviour.

Splitting is done by a helper. It splits the raw field text on the separator, trims each piece and drops empty pieces, so "a,,b" or a trailing comma does not produce an empty entry. One case has to keep today's behaviour: a field that is empty or only spaces. Before, that reached nameFieldValid as an empty string, which probably reports it to the user. If splitting leaves no non-empty pieces, the helper returns the trimmed field text as the single name, which for a blank field is an empty string. The empty field then goes through the same validity check as now, instead of quietly doing nothing and clearing the field. A lone comma still reaches nameFieldValid as "," rather than as an empty string. Both are presumably refused, so the user sees the same kind of complaint.

The checks stay in their original order for each name, and the size limit is checked again before each name rather than once per Add. That matters. Suppose a list has room for one more entry and the user types three names. The first is added. The second then hits maximumListSize, and the loop stops there instead of overfilling the list. Duplicates within one entry, such as "a, a", are probably caught the same way: the first "a" is in the model before duplicateName runs for the second. That holds if duplicateName looks at the models, which is likely given that adds go straight into them.

On failure, whatever came before the failing name has already been added and stays in the list. The field is rewritten to hold the failing name and every name after it, joined with ", ", so the user can fix the one problem and press Enter again without retyping the rest. For invalid and duplicate names, focus returns to the field and the selection covers exactly the failing name, from 0 to its length. For a single name that selection is the whole text, which is exactly what select(0, nameField.getText().length()) did before. For a full list, focus returns to the field and the text is kept but not selected, as in the current size-limit branch.

Consider the admin list selected and the field holding "  a, b ,c". Today the trimmed string "a, b ,c" goes to nameFieldValid as a single name. It is probably rejected for its commas, and nothing is added. If it were accepted, one odd entry "a, b ,c" would land in the list. With the new lines the names are "a", "b" and "c". Each passes the three checks and is added to getModel1() in that order. The field is then cleared and keeps focus.

Now take "x, bad!, y" with the operator button selected, where "bad!" fails nameFieldValid. Now the whole text is rejected as one name and nothing is added. With the new lines "x" is added to getModel2(), the loop stops at "bad!", the field becomes "bad!, y", and characters 0 to 4 are selected. Typing a corrected name replaces just "bad!", and the next Enter adds it and "y".

Single-name input behaves as before. Trimming happens per piece instead of on the whole text, but with no separator present the one piece is the whole text trimmed. The checks see the same string, the stored entry is the same string, and on failure the field holds that same trimmed string, as it does now.

If no radio button were selected, the old code fell through all three branches and simply cleared the field. The index helper returns -1 in that case, and the loop condition skips all work, so the field is still just cleared. In practice the ButtonGroup keeps one button selected after initialize has selected radioAdmin.

The Delete path, focusGained and valueChanged are not involved. Adds still go straight into the same models the JLists display, so each new entry shows up without extra calls, and the selection and Delete-button rules are unaffected. The class's header comment, the actionPerformed javadoc and the comment beside nameField.addActionListener describe the Add behaviour, so each gets a sentence about comma-separated names. The old comment about writing the trimmed text back first becomes false, and it gives way to one that describes trimming per name.

The splitting needs a growable list, so I import java.util.ArrayList and java.util.List. There is no clash, because the java.awt imports are all single-class imports and none is java.awt.List. Joining the remaining names uses a StringBuilder inside a small helper. A second helper sets the text, requests focus and selects the failing name, so the invalid and duplicate outcomes read the same and cannot drift apart.

A test should cover these cases. Several names with spaces and empty pieces are all added in order to the selected model. A list that fills up partway stops with the unadded names left in the field. An invalid name in the middle leaves the earlier names added, the rest in the field and only the bad name selected. A blank field still reaches nameFieldValid with an empty string. A single name gives exactly the field contents and selection it gives today.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing form of the same panel: three single-selection JLists on the panel's list
  * models, a radio button per list choosing where new names go, a name field, and Add/Delete
- * buttons. actionPerformed handles Add, from the button or Enter in the field, by checking the
- * size limit, validity and duplicates through UserGroupsPanel before appending. Delete removes the
+ * buttons. actionPerformed handles Add, from the button or Enter in the field. The field may hold
+ * several names separated by commas. Each name is checked for the size limit, validity and
+ * duplicates through UserGroupsPanel before it is appended. Delete removes the
  * selected entry from whichever list holds the selection. valueChanged keeps at most one list
  * selected and enables Delete only while one is. focusGained clears every list selection, which
  * through valueChanged disables Delete again. initialize must run before any event, since it
@@ -23,6 +24,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -69,6 +73,11 @@
     public JLabel spaceFiller;
 
     /**
+     * Separates several group names typed into the name field at once.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
      * Casts the generic wizard panel; every handler goes through this for models, labels and
      * validation.
      */
@@ -189,7 +198,7 @@
         radioUser.addFocusListener(this);
         nameField.addFocusListener(this);
         // Pressing Enter in the field fires actionPerformed with the field as source, which is
-        // handled the same as the Add button.
+        // handled the same as the Add button, including several comma-separated names.
         nameField.addActionListener(this);
 
         //set up add button
@@ -251,9 +260,10 @@
     }
 
     /**
-     * Each Add branch checks in a fixed order (size limit, then validity, then duplicates) and
-     * returns early on any failure, keeping the typed text. The indices 0, 1 and 2 passed to
-     * maximumListSize match ADMIN, OPER and USER in the console form.
+     * Add splits the field on commas and checks each name in a fixed order (size limit, then
+     * validity, then duplicates). Names before a failing one stay added. The loop returns early on
+     * the failure, keeping the failing name and those after it in the field. The indices 0, 1 and
+     * 2 passed to maximumListSize match ADMIN, OPER and USER in the console form.
      */
     public void actionPerformed(ActionEvent evt){
 
@@ -261,91 +271,40 @@
         //determine what event occured - add button or Enter in the name field
         if(evt.getSource() == addButton || evt.getSource() == nameField){
 
-            // The trimmed text is written back first, so validation, the duplicate check and the
-            // stored entry all see the same string.
-            nameField.setText(nameField.getText().trim());
-
-            //if the admin radio button is selected
-            if(radioAdmin.getModel() == group.getSelection()){
-
-                //if the admin list is already at its maximum size, stop
-                if(getUGP().maximumListSize(0,true)){
-                    // On a full list, focus goes back to the field and the text is kept.
+            // Each name is trimmed on its own, so validation, the duplicate check and the stored
+            // entry all see the same string.
+            String[] names = splitNames(nameField.getText());
+
+            // The list chosen by the radio buttons: 0 admin, 1 operator, 2 user, -1 none.
+            int listIndex = selectedListIndex();
+
+            for(int i = 0; listIndex >= 0 && i < names.length; i++){
+
+                //if the selected list is already at its maximum size, stop
+                if(getUGP().maximumListSize(listIndex,true)){
+                    // On a full list, focus goes back to the field and the names not yet added
+                    // are kept.
+                    nameField.setText(joinNames(names, i));
                     nameField.requestFocusInWindow();
                     return;
                 }
 
-                //check if name field is correct
-                if(!getUGP().nameFieldValid(nameField.getText(),true)){
-                    nameField.requestFocusInWindow();
-                    // Selecting all the text lets the user type a correction over the rejected
-                    // name.
-                    nameField.select(0, nameField.getText().length());
+                //check if name is correct
+                if(!getUGP().nameFieldValid(names[i],true)){
+                    keepRemainingNames(names, i);
                     return;
                 }
 
-                //check if duplicate admin group name
-                if(getUGP().duplicateName(nameField.getText(),true)){
-                    nameField.requestFocusInWindow();
-                    nameField.select(0, nameField.getText().length());
+                //check if duplicate group name
+                if(getUGP().duplicateName(names[i],true)){
+                    keepRemainingNames(names, i);
                     return;
-                }else
-                    getUGP().getModel1().addElement(nameField.getText());
-            }
-            
-            //if the oper radio button is selected
-            else if(radioOper.getModel() == group.getSelection()){
-
-                //if the operator list is already at its maximum size, stop
-                if(getUGP().maximumListSize(1,true)){
-                    nameField.requestFocusInWindow();
-                    return;
-                }
-
-                //check if name field is correct
-                if(!getUGP().nameFieldValid(nameField.getText(),true)){
-                    nameField.requestFocusInWindow();
-                    nameField.select(0, nameField.getText().length());
-                    return;
-                }
-
-                //check if duplicate operator group name
-                if(getUGP().duplicateName(nameField.getText(),true)){
-                    nameField.requestFocusInWindow();
-                    nameField.select(0, nameField.getText().length());
-                    return;
-                }
-                else
-                    getUGP().getModel2().addElement(nameField.getText());
-            }
-
-            //if the user radio button is selected
-            else if(radioUser.getModel() == group.getSelection()){
-
-                //if the user list is already at its maximum size, stop
-                if(getUGP().maximumListSize(2,true)){
-                    nameField.requestFocusInWindow();
-                    return;
-                }
-
-                //check if name field is correct
-                if(!getUGP().nameFieldValid(nameField.getText(),true)){
-                    nameField.requestFocusInWindow();
-                    nameField.select(0, nameField.getText().length());
-                    return;
-                }
-
-                //check if duplicate user group name
-                if(getUGP().duplicateName(nameField.getText(),true)){
-                    nameField.requestFocusInWindow();
-                    nameField.select(0, nameField.getText().length());
-                    return;
-                }
-                else
-                    getUGP().getModel3().addElement(nameField.getText());
-            }
-
-            // The field is cleared only after a successful add, because every failed check
+                }
+
+                addToList(listIndex, names[i]);
+            }
+
+            // The field is cleared only after every name was added, because every failed check
             // returned above.
             nameField.setText("");
             nameField.requestFocusInWindow();
@@ -401,6 +360,72 @@
     }
 
     /**
+     * Splits the typed text on commas, trimming each name and dropping empty ones. When no name
+     * remains, a single empty name is returned so the validity check still reports it.
+     */
+    private String[] splitNames(String text){
+        List<String> names = new ArrayList<String>();
+        String[] parts = text.split(NAME_SEPARATOR);
+        for(int i = 0; i < parts.length; i++){
+            String part = parts[i].trim();
+            if(part.length() > 0)
+                names.add(part);
+        }
+        if(names.isEmpty())
+            names.add(text.trim());
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Joins the names from the given position on, so they can be put back into the field.
+     */
+    private String joinNames(String[] names, int from){
+        StringBuilder joined = new StringBuilder();
+        for(int i = from; i < names.length; i++){
+            if(i > from)
+                joined.append(NAME_SEPARATOR).append(' ');
+            joined.append(names[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the rejected name and those after it back into the field. Selecting just the rejected
+     * name lets the user type a correction over it.
+     */
+    private void keepRemainingNames(String[] names, int from){
+        nameField.setText(joinNames(names, from));
+        nameField.requestFocusInWindow();
+        nameField.select(0, names[from].length());
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the selected admin, operator or user radio button, or -1 if none is
+     * selected.
+     */
+    private int selectedListIndex(){
+        if(radioAdmin.getModel() == group.getSelection())
+            return 0;
+        if(radioOper.getModel() == group.getSelection())
+            return 1;
+        if(radioUser.getModel() == group.getSelection())
+            return 2;
+        return -1;
+    }
+
+    /**
+     * Appends the name to the model for the given list index, as returned by selectedListIndex.
+     */
+    private void addToList(int listIndex, String name){
+        if(listIndex == 0)
+            getUGP().getModel1().addElement(name);
+        else if(listIndex == 1)
+            getUGP().getModel2().addElement(name);
+        else if(listIndex == 2)
+            getUGP().getModel3().addElement(name);
+    }
+
+    /**
      * Registered on the radio buttons and the name field. Clearing a list that had a selection
      * fires valueChanged, which disables Delete.
      */
